The palette, temperature unit and language getters only guard against the missing-key marker and against ordinals that are too large. Any other negative stored value crashes the caller with an array index exception. They should fall back to their usual defaults instead.

Each enum getter reads an int ordinal with -1 as the missing-key default. It accepts the value when `index != -1 && index < X.values().length`. The check treats -1 as the only invalid low value. Any other negative number, such as -3, passes both tests and is used directly as an array index, so `Palette.values()[-3]` throws ArrayIndexOutOfBoundsException. The setters only ever write `ordinal()`, so a negative value can only come from a damaged or replaced preferences file. HomeActivity calls these getters while it sets up its palette, temperature unit and language selection, so such a file would probably crash the screen every time it opens rather than falling back.

The natural fix is to treat the index as valid only when it lies in the range from zero to one below the length, which means replacing `index != -1` with `index >= 0`. This keeps -1 meaning "missing", because -1 fails the new test. Every stored ordinal that works today still maps to the same constant. I considered catching the exception around the array access, but an explicit range check matches how the upper bound is already handled and is clearer.

The same condition appears three times: in getPalette, getTempUnit and getLanguageType. All three need it. In getLanguageType an out-of-range negative value now goes to the existing else branch and derives the language from the system locale, the same as a missing key. The javadoc on getPalette and getTempUnit lists the cases that yield the fallback, so both comments have to mention negative values too. The getLanguageType comment already speaks of "no usable stored value", which stays true.

For example, a stored palette value of -3 currently throws, and with the new check it returns Rainbow. A stored 1 still returns `Palette.values()[1]`, and a missing key (-1) still returns Rainbow. For the temperature unit, a stored -2 now yields C instead of an exception. A test should store -1, -2, 0, the last valid ordinal and the length itself for each of the three keys and check the result. For the language key that means CHINESE or ENGLISH depending on the locale.

@@ -48,14 +48,14 @@
 
     /**
      * Reads the stored ordinal and maps it back to a constant, so a stored 1 returns
-     * Palette.values()[1]. The -1 default for a missing key, or an ordinal at or beyond
-     * Palette.values().length, yields Rainbow instead.
+     * Palette.values()[1]. The -1 default for a missing key, any other negative value, or an
+     * ordinal at or beyond Palette.values().length, yields Rainbow instead.
      */
     public static Palette getPalette(Context context) {
         SharedPreferences share = getShare(context);
         int index = share.getInt(KEY_THERMAL_PALETTE, -1);
         Palette palette = Palette.Rainbow;
-        if (index != -1 && index < Palette.values().length) {
+        if (index >= 0 && index < Palette.values().length) {
             palette = Palette.values()[index];
         }
         return palette;
@@ -70,14 +70,14 @@
     }
 
     /**
-     * Uses the same lookup as getPalette, with C as the fallback for a missing or too-large
-     * ordinal.
+     * Uses the same lookup as getPalette, with C as the fallback for a missing, negative or
+     * too-large ordinal.
      */
     public static TempUnit getTempUnit(Context context) {
         SharedPreferences share = getShare(context);
         int index = share.getInt(KEY_THERMAL_TEMPUNIT, -1);
         TempUnit tempUnit = TempUnit.C;
-        if (index != -1 && index < TempUnit.values().length) {
+        if (index >= 0 && index < TempUnit.values().length) {
             tempUnit = TempUnit.values()[index];
         }
         return tempUnit;
@@ -164,7 +164,7 @@
         SharedPreferences share = getShare(context);
         int index = share.getInt(KEY_THERMAL_LANGUAGE, -1);
         LanguageType languageType = LanguageType.ENGLISH;
-        if (index != -1 && index < LanguageType.values().length) {
+        if (index >= 0 && index < LanguageType.values().length) {
             languageType = LanguageType.values()[index];
         } else {
             Locale systemLocale = XTools.getSystemLocale();
